The QoS screen shows download bandwidth at a coarser precision than upload. When the router reports 1536 K of download, the main display shows "1" M, and the custom bandwidth dialog pre-fills "1". Upload with the same value shows "1.5". Users see a rounded-down download figure. If they confirm the dialog without editing it, they may also submit a lower download limit than the router already has.

Download should be shown and pre-filled with the same one-decimal precision as upload, so both figures are accurate and consistent. Whole multiples of 1024 should keep appearing without a decimal.

The activity keeps both limits in K and turns them into M for display. Upload and download take different paths. In showSpeed, the download branch for values of 1024 or more does plain integer division, `download/1024 +""`. The upload branch first checks whether the value is an exact multiple of 1024: if so it shows the whole number, and otherwise it goes through SpeedFormatter.toFloatOneDecimal. The custom dialog and the custom popup repeat the same split. The upload field gets the exact-multiple check, and the download field gets `"" + down/1024`. The comment above the dialog's download line even states that 1536 K appears as "1".

Take 1536 K for both limits as an example. Today the header reads "1" with a download M unit and "1.5" with an upload M unit, and the dialog pre-fills "1" and "1.5". For 2048 K both sides already agree on "2". The gap only shows for values that are not whole multiples of 1024, and then the download figure is always truncated toward zero.

The pre-fill matters more than the header. The submit listener is built from the download field and its text, so a user who opens the custom dialog only to change upload would probably send back a download value based on "1". That is 1024 K instead of 1536 K. Showing the real value in the field removes that silent loss.

I want one small helper that turns a K value into the M text, using exactly the rule upload already follows. When `valueInK/1024.0 == valueInK/1024` it returns the integer quotient, and otherwise it returns the one-decimal form from SpeedFormatter. That gives "2" for 2048 and "1.5" for 1536. Download then uses this helper in the three places that fill a download value: the header in showSpeed, the dialog pre-fill and the popup pre-fill. The helper is private, because only this activity formats these strings, and callers keep reaching showSpeed exactly as they do today.

Another option is to copy the if/else block from the upload code into each download site. That would leave three more copies of the same comparison, and they could drift apart again, which is how the asymmetry probably arose. I also considered sending the upload sites through the helper. That would be a pure refactor with identical output, and it isn't needed for this behaviour, so I leave the upload code as it stands.

Edge cases: in showSpeed the download branch below 1024 still shows the raw number with a "K" unit, because only the at-or-above-1024 branch changes. The unit strings also stay as they are, with "M" directly after the download label and no space. In the dialogs the download pre-fill has no K branch. A download of 512 K used to pre-fill "0", and now it goes through the one-decimal path as 0.5. A very small value such as 100 K becomes roughly "0.1", depending on how SpeedFormatter rounds. That matches what the upload field already does for an upload below 1024.

One thing still has to be checked: whether the submit listeners accept a decimal in the download field. The upload text reaches the same listener constructors in the same way and can already contain "1.5". So the listeners probably parse both fields as decimals, but I want to confirm that before relying on it. The download EditText's input type in the popup layout may also forbid typing a dot. That would only limit what a user can type, not what is pre-filled.

The downValue string handed to both submit listeners is still read before the download field is filled. It keeps holding the inflated text, so the comment describing that ordering stays true. The cached-popup behaviour is also unchanged: the pre-fill happens only on the first build, now with the new formatting.

The comments need mending. The showSpeed Javadoc says download at or above 1024 is shown in whole M, so 1536 becomes "1", and that will be false. The dialog comment about integer division will be false too. Both should describe the shared rule with its examples. The field comment on downloadLimit only says the display code divides by 1024 to show M, which remains accurate.

A test should pin down the helper and showSpeed on a few values. For 2048 K the download text should be "2" and the unit should still carry "M". For 1536 K the download text should be "1.5". For 1000 K it should stay "1000" with the "K" unit. Opening the custom dialog with down = 1536 should pre-fill "1.5" in the download field. With down = 3072 it should pre-fill "3", and the upload pre-fill should stay exactly as it is now for the same inputs.

@@ -317,8 +317,8 @@
         cancelText.setOnClickListener(new DismissDialogClickListener(this, customDialog));
         confirmText.setOnClickListener(new QosSubmitClickListener(this, customDialog, downValueText, downValue, wanValueText, wanValue));
                 
-        // Download uses integer division only, so 1536 K appears as "1".
-        downValueText.setText("" + down/1024);
+        // Download uses the same rule as upload, so 1536 K appears as "1.5" and 2048 K as "2".
+        downValueText.setText(toMegaText(down));
         
     }
 	
@@ -358,7 +358,8 @@
 			 cancelText.setOnClickListener(new DismissPopupClickListener(this));
 			 confirmText.setOnClickListener(new EditTextQosSubmitClickListener(this, downValueText, downValue, wanValueText, wanValue));
 			                                                                                                 
-			 downValueText.setText("" + down/1024);
+			 // Same rule as upload: whole multiples of 1024 without a decimal, others with one.
+			 downValueText.setText(toMegaText(down));
 			 
 			 // Dims the activity window while the popup is open. This happens only when the popup
 			 // is first built.
@@ -480,13 +481,25 @@
 	 }
 	 
 	 /**
-	  * Inputs are in K. Download at or above 1024 is shown in whole M, so 1536 becomes "1". Upload
-	  * keeps one decimal, so 1536 becomes "1.5" and 2048 becomes "2".
+	  * Converts a value in K to the text shown for M. Exact multiples of 1024 appear without a
+	  * decimal and anything else keeps one decimal, so 2048 gives "2" and 1536 gives "1.5".
+	  */
+	 private String toMegaText(int valueInK){
+		 if (valueInK/1024.0 == valueInK/1024) {
+			 return "" + valueInK/1024;
+		 }
+		 return "" + SpeedFormatter.toFloatOneDecimal(valueInK/1024.0);
+	 }
+	 
+	 /**
+	  * Inputs are in K. Values at or above 1024 are shown in M with one decimal unless they are an
+	  * exact multiple of 1024, so 1536 becomes "1.5" and 2048 becomes "2"; download follows the
+	  * same rule as upload. Values below 1024 are shown as they are in K.
 	  */
 	 final void showSpeed(int download, int upload){
 			
 			if(download >= 1024){
-				downloadValueText.setText(download/1024 +"");
+				downloadValueText.setText(toMegaText(download));
 				downloadUnitText.setText(getString(R.string.download_daikuan) + "M");
 			}else{
 				downloadValueText.setText(download + "");
